The call trace tree's content provider is harder to read than its small job warrants. Its methods wrap their real work in nested conditions and else chains, and spell out the same "nothing here" answer more than once. The internal child lookup is named after its return type instead of what it delivers, and the viewer reference is declared far below the code that relies on it. Make the class read straight through, with each case decided once. Viewer calls, their order, returned parents and the exception for unsupported objects must stay as they are.

The provider answers three questions for a lazy tree: which element sits in a given row, how many children an element has, and what the parent of an element is. Each answer is short, yet the code around it is mostly branching. None of this is a defect in behaviour. The cost falls on whoever next has to work out which of the branches carry meaning.

In updateElement there are two separate ways to do nothing. A null list leaves through an early return, while an index past the end skips a nested block that holds all the real work. Both mean that there is no row to fill, so I want them in one guard, with the element lookup and the two viewer calls at the top level of the method. The condition becomes children == null || index >= children.size(), the exact opposite of what lets the work run today, and the short circuit keeps size() from being called on null.

Take a list of two roots where the second has three children. For index 1 the present code fetches that root, reads 3, replaces the row and sets the child count to 3. With the merged guard, 1 >= 2 is false, so the same two viewer calls follow with the same values. For index 2, today 2 < 2 is false and the block is skipped; afterwards 2 >= 2 is true and the method returns. The viewer is untouched either way. A negative index still reaches get(index), as it does now.

One detail in that method deserves care: the child count is read before replace is called. If an element returns null from getChildren(), the size() call fails before the row changes. It would be tempting to drop the local variable and read the count inside setChildCount, but then the row would already be replaced when the failure came. I keep the variable and add a short comment saying why it comes first.

There is also a tempting piece of sharing: updateElement could hand the element to updateChildCount instead of setting the count itself. The two are not equivalent, though. updateChildCount quietly skips a null list, whereas updateElement throws in that case. Sharing would hide that difference and change an outcome, so the two setChildCount calls stay separate. For the same reason I do not turn a null list into an empty one: updateChildCount would then report zero where it currently reports nothing at all.

getParent has three branches, and two of them return null. The first tests for List, the last catches everything that is not a CallTraceElement, and a list already belongs to that second group. One negative test on CallTraceElement covers both. A nested node whose parent is some element P still yields P, a root with a null parent still yields fViewer.getInput(), and the input list or null still yields null.

The only object for which that could differ is one that is both a List and a CallTraceElement. Today the list test wins and it gets null; with the single test it would be treated as a node. Such a type would make little sense here, since the child lookup would take the node itself for its own children list, so it probably does not exist. It is worth a quick check of the element type all the same.

The private lookup is called getList, which says what type comes back but not what it holds. For the viewer input it gives the roots and for a node it gives that node's children, so getChildren fits both uses, and the local variables in the two update methods can be called children to match. The method is private, so the rename stops at this class. Inside it, every branch either returns or throws, so the else keywords and the temporary c add nothing. I keep the List test first, the unchecked cast under its existing suppression, and the RuntimeException with its present message. The comment on null still holds, but it needs wording that suits the flatter shape.

The fViewer field is declared after that lookup, although the constructor assigns it and both update methods and getParent use it earlier. Putting it directly above the constructor means a reader meets the class's only visible piece of state before its uses. It remains private and final, and the constructor assigns it exactly once, so initialization is unaffected.

A test with a mocked or recording viewer should pin down the edges: the last valid index, the index equal to the list size, and a node with null children passed to updateChildCount, which must produce no viewer call. It should also check that replace comes before setChildCount and that an element with null children fails before either call. For parents, the cases are a root, a nested node, the input list and an unrelated object. Finally, passing null or a plain string to updateChildCount should still throw with the text "can't get element list".

@@ -18,62 +18,57 @@
 public class CallTraceTreeContentProvider implements ILazyTreeContentProvider {
 
 	
+	private final TreeViewer fViewer;
+
 	public CallTraceTreeContentProvider(TreeViewer viewer) {
 		fViewer =  viewer;
 	}
 	
 	@Override
 	public void updateElement(Object parent, int index) {
-		List<CallTraceElement> list = getList(parent);
-		if (list == null) {
+		List<CallTraceElement> children = getChildren(parent);
+		// Without a child at this index there is nothing to show, so the row stays empty.
+		if (children == null || index >= children.size()) {
 			return;
 		}
-		// An index past the end of the list is ignored, so the row stays empty.
-		if (index < list.size()) {
-			CallTraceElement element = list.get(index);
-			int size = element.getChildren().size();
-			
-			fViewer.replace(parent, index, element);			
-			fViewer.setChildCount(element, size);
-		}
+		CallTraceElement element = children.get(index);
+		// Read the count first, so that a failure here leaves the row untouched.
+		int size = element.getChildren().size();
+		fViewer.replace(parent, index, element);
+		fViewer.setChildCount(element, size);
 	}
 
 	@Override
 	public void updateChildCount(Object element, int currentChildCount) {
-		List<CallTraceElement> list = getList(element);
-		if (list != null) {
-			fViewer.setChildCount(element, list.size());
+		List<CallTraceElement> children = getChildren(element);
+		if (children != null) {
+			fViewer.setChildCount(element, children.size());
 		}
 	}
 
 	@Override
 	public Object getParent(Object element) {
-		if (element instanceof List) {
+		// Only nodes have a parent; the input list itself is the top of the tree.
+		if (!(element instanceof CallTraceElement)) {
 			return null;
-		} else if (element instanceof CallTraceElement) {
-			Object parent = ((CallTraceElement) element).getParent();
-			// A root element has no parent of its own, so the input list stands in as its parent.
-			return (parent == null) ? fViewer.getInput() : parent;
-		} else {
-			return null;
-		}	
+		}
+		Object parent = ((CallTraceElement) element).getParent();
+		// A root element has no parent of its own, so the input list stands in as its parent.
+		return (parent == null) ? fViewer.getInput() : parent;
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<CallTraceElement> getList(Object object) {
+	private List<CallTraceElement> getChildren(Object object) {
 		if (object instanceof List) {
 			return (List<CallTraceElement>) object;
-		} else if (object instanceof CallTraceElement) {
-			final CallTraceElement c = (CallTraceElement) object;
-			return c.getChildren();
-		} else {
-			// Any object that is neither a List nor a CallTraceElement, null included, ends up
-			// here, so the null checks in the callers only cover a null children list.
-			throw new RuntimeException("can't get element list");
-		}		
+		}
+		if (object instanceof CallTraceElement) {
+			return ((CallTraceElement) object).getChildren();
+		}
+		// Neither the input list nor a node, null included. The null checks in the callers
+		// therefore only cover a node whose own children list is null.
+		throw new RuntimeException("can't get element list");
 	}
-
-	private final TreeViewer fViewer;
 	
 
 	@Override
